Iterating on artwork is slow: every texture change needs a rebuild and reinstall, because bitmaps can only come from the packaged assets. The stream opener can already read files from external storage, but the bitmap loader never uses that route. In debug builds, a bitmap placed on the device's external storage, under a folder named after the app's package and at the same relative path, should be used instead of the packaged asset. If no such file exists, the asset should load as today. Release builds must behave exactly as now.

Today loadBitmap always calls openStream(path, false), so it only ever reads from the asset manager of appContext. openStream also has an isRawPath mode that resolves the path under Environment.getExternalStorageDirectory(), but nothing on the bitmap path uses it. The only way to try a new texture is to repackage the app, which makes tuning sprite sheets and backgrounds slow. The class already carries a debugEnabled flag that initGame sets. That is the natural switch for a developer-only source of textures.

My plan is to put the decision in one private helper that loadBitmap calls in place of the direct openStream call. When debugEnabled is true and a context is set, the helper builds the file under the external storage root at the package name, then a slash, then the asset path. If that file exists, is a regular file and is readable, the helper opens it through openStream with isRawPath true and logs which override was taken. Otherwise, and also when opening the override throws, it falls back to openStream(path, false), which is exactly what loadBitmap does now. The decoding options, the close handling and the null returns in loadBitmap stay as they are, because only the line that obtains the stream changes.

I considered two other approaches. One is to give loadBitmap a second parameter that forwards isRawPath. That would push the choice onto every caller, and TextureManager would need to know where each file lives. The other is to change openStream itself. That method is public and AssetReader calls it with an explicit isRawPath, so silently redirecting asset reads there would change what that reader gets even when it asks for an asset. Keeping the override inside the bitmap path touches nobody else.

I use the package name as the folder so that several games built on this base do not share one override directory. It also avoids inventing a new setting that initGame would have to accept. initGame's signature is used by the game activity with six arguments, and I leave it untouched.

There are some edge cases. With no context, the override is skipped and the fallback returns null, which keeps the documented rule that loaders yield nothing while the activity is paused. A directory that happens to have the asset's name fails isFile and falls through to the asset. If the file disappears between the check and the open, the FileNotFoundException is caught inside the helper, logged, and the asset is used, so the existing IOException handling in loadBitmap never sees it. The helper runs under loadBitmap's class lock, which it already holds, so appContext cannot change mid-call. Reading external storage may need a storage permission on some devices. Without it, canRead is false and the asset is used, which is acceptable for a debug aid.

Here is an example. Take "img/bg.png" and a package named, say, a.b. With debug off, both the present and the new code decode the asset img/bg.png. With debug on and the file present at the storage root under a.b/img/bg.png, the present code still decodes the asset. The new code decodes the device file and logs "bitmap override: a.b/img/bg.png" under the "createtex" tag. With debug on but no such file, both decode the asset. The game activity calls initGame with debug false, so its behaviour does not change at all.

Comments need updating. The loadBitmap doc currently says it never reads an external file, which becomes false in debug mode. The class header should mention the override. The debugEnabled field gets a short note saying that it now also enables this lookup.

A test should pin three cases. With debug off and an override file present, the asset is still decoded. With debug on and the file present, the decoded bitmap comes from that file. With debug on and the file absent, the result equals the asset decode. A fourth check covers debug on with no context set, where loadBitmap returns null without touching storage.

@@ -5,7 +5,9 @@
  * static loaders openStream, loadBitmap, openRawResourceFd and logMemoryUsage all use that
  * context, and they return null or do nothing while it is unset. onResume sets the context and
  * onPause clears it, so asset loading works only while the activity is in the foreground.
- * onDestroy tears down the singletons that initGame created.
+ * onDestroy tears down the singletons that initGame created. In debug mode loadBitmap first looks
+ * for an override file on external storage under a folder named after the package, and falls
+ * back to the asset when there is none.
  */
 package jp.belranex.Entry;
 
@@ -47,6 +49,10 @@
 	 */
 	private static int targetFps = 30;
 	private static boolean deltaEnabled = true;
+
+	/**
+	 * Also lets loadBitmap pick up override files from external storage instead of assets.
+	 */
 	private static boolean debugEnabled = false;
 
 	/**
@@ -73,16 +79,16 @@
 	}
 
 	/**
-	 * Decodes an asset (never an external file, since isRawPath is false) as a full-quality
-	 * ARGB_8888 bitmap at its stored pixel size, because inScaled false stops density scaling.
-	 * Returns null when no context is set, opening or decoding fails, or closing the stream
-	 * throws.
+	 * Decodes a bitmap as full-quality ARGB_8888 at its stored pixel size, because inScaled false
+	 * stops density scaling. The source is the asset of that path, unless debug mode is on and a
+	 * readable override file exists on external storage (see openBitmapStream). Returns null when
+	 * no context is set, opening or decoding fails, or closing the stream throws.
 	 */
 	public static final synchronized Bitmap loadBitmap(String path) {
 		Bitmap bmp = null;
 		InputStream s = null;
 		try {
-			s = BaseActivity.openStream(path, false);
+			s = BaseActivity.openBitmapStream(path);
 			if (s != null) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -114,6 +120,31 @@
 	}
 
 	/**
+	 * Opens the stream loadBitmap decodes. In debug mode a file at the external storage root,
+	 * under a folder named after the package and then the given path, takes precedence over the
+	 * asset of the same path, so textures can be swapped on a device without rebuilding. A missing
+	 * or unreadable override falls back to the asset.
+	 */
+	private static InputStream openBitmapStream(String path) throws IOException {
+		if (debugEnabled && appContext != null) {
+			String overridePath = appContext.getPackageName() + "/" + path;
+			File override = new File(Environment.getExternalStorageDirectory() + "/"
+					+ overridePath);
+			if (override.isFile() && override.canRead()) {
+				try {
+					InputStream s = openStream(overridePath, true);
+					Logger.log("createtex", "bitmap override: " + overridePath);
+					return s;
+				} catch (IOException ex) {
+					Logger.logException(ex);
+				}
+			}
+		}
+
+		return openStream(path, false);
+	}
+
+	/**
 	 * With isRawPath true the path is resolved under the external storage root; otherwise it is an
 	 * asset path, and the result is null while no context is set. Callers must close the returned
 	 * stream.
